A family invite or application push ends up in one of four cases: an invite, the logged-in user's own application being accepted, another member's application being accepted, or a push that none of these cases covers. The push decides this while parsing, but it does not say which case it chose. Handlers can only guess from the numeric state of the built member record, and telling "own" apart from "other" means knowing that record's internal codes. The push should report which case matched, and whether it matched any case at all, so handlers can branch on that directly.

Right now parseEverySelf copies the map values into fields and then picks a case. Type 7 builds memberInfo with FamilyInvite.newWithINVITED_AGREE. Type 1 builds it with newWithAPPLY_SUCESS when uid equals the session uid. Type 1 also builds it with newWithOTHER_APPLY_SUCESS when familyId equals the session's fid. Everything else leaves the existing memberInfo in place and calls setType(-1). The method works out which case applies, but it keeps nothing of that choice. Only the shape of memberInfo carries it forward.

Elsewhere in the program, callers react to memberInfo.getState() with the values 2, 4 and 6. The relation DAO saves on 2 and updates on 6, and the application shows a family dialog on 2. Those numbers belong to FamilyInvite. How they map onto the three branches is probably set inside the factory methods, not here. So a handler that wants to know "was this my own application?" has to rely on that mapping. To tell whether the push was ignored, it has to read the type -1 marker. The push itself already knows the answer with no ambiguity, because it just took the branch.

My fix is a small set of public constants for the four outcomes and a public field, acceptKind, that parseEverySelf sets in every branch. Two helpers cover the questions handlers will most likely ask. isHandled is true unless the push fell into the else branch. isOwnApplicationAccepted is true only for the own-application branch. I make acceptKind a public field so it matches how type, time, memberInfo and isSaveRelation are already exposed on this class.

I considered having callers read memberInfo.getType() instead. That is worse for two reasons. The -1 marker only covers the unhandled case. Telling invite, own and other apart would still mean knowing FamilyInvite's type codes, and I would rather not make that part of this push's contract. Re-checking the protocol type and comparing uids in each caller would also be worse. It would repeat the session logic, and it would easily get the branch order wrong. Because the first match wins, a type 1 push about the current user is "own" even if familyId also matches the session's family.

I pick the constant values freely: -1 for unhandled, and 1, 2 and 3 for invite, own accepted and other accepted. They are never sent or stored, so no server format or saved data depends on them. I keep them separate from the protocol type values so nobody mistakes one for the other. Using -1 for unhandled mirrors the marker that memberInfo gets in the same case.

There are a few edge cases. Before parseEverySelf runs, acceptKind starts as the unhandled value. That fits memberInfo still being a blank FamilyInvite at that point. parseEverySelf is probably called more than once on the same object, since the push handler adapter calls it explicitly. Every branch assigns acceptKind, including the else branch, so a second parse overwrites the first result and never leaves a stale one. A map with no "type" key leaves type at 0, reaches the else branch, and comes out unhandled, as it does today. Nothing about memberInfo, the parsed fields or the branch order changes, so the existing getState() checks keep working exactly as before.

Some examples with values. Take type "1" and userId "u1" while the session uid is "u1". Today memberInfo comes from newWithAPPLY_SUCESS and nothing else says so. After the change, acceptKind is 2, isHandled() is true and isOwnApplicationAccepted() is true. Now take type "1", userId "u2" and familyId "f9" while the session uid is "u1" and the fid is "f3". Today this reaches the else branch and memberInfo gets type -1. After the change it still does, and acceptKind is -1, so isHandled() is false. Type "7" gives acceptKind 1, whatever the session holds.

A test should build pushes from maps for each of those inputs against a stubbed session and check acceptKind and both helpers. It should cover a type 1 push where both the uid and the familyId match, which must come out as own accepted. It should also check that parsing the same object twice, after the session changes, updates acceptKind.

@@ -32,6 +32,18 @@
 	 * memberInfo type -1.
 	 */
 	public int type;
+
+	/** parseEverySelf matched none of the handled cases; memberInfo has type -1. */
+	public static final int KIND_UNHANDLED = -1;
+
+	/** memberInfo was built as an invite record (type 7). */
+	public static final int KIND_INVITED = 1;
+
+	/** memberInfo was built as the logged-in user's own accepted application (type 1, sender is the user). */
+	public static final int KIND_OWN_APPLY_ACCEPTED = 2;
+
+	/** memberInfo was built as another member's accepted application (type 1, familyId is the session's family). */
+	public static final int KIND_OTHER_APPLY_ACCEPTED = 3;
 	
 	// 发起者
 	private String uid = "";
@@ -51,6 +63,12 @@
 	
 	
 	public FamilyInvite memberInfo = new FamilyInvite();
+
+	/**
+	 * Which case of parseEverySelf produced memberInfo, one of the KIND_ constants. Stays
+	 * KIND_UNHANDLED until parseEverySelf runs.
+	 */
+	public int acceptKind = KIND_UNHANDLED;
 
 	// ===============================META功能区================================
 	
@@ -122,18 +140,35 @@
 		if (type == 7) {
 			// 邀请
 			memberInfo = FamilyInvite.newWithINVITED_AGREE(icon, userName, phone, uid, familyName, familyId, familyCode, oprUid);
-
+			acceptKind = KIND_INVITED;
 		} else if (type == 1 && TextUtils.equals(UserSession.getInstance().getUid(), uid)) {
 			// 自己申请成功
 			memberInfo = FamilyInvite.newWithAPPLY_SUCESS(uid, userName, phone, icon, familyCode, familyName, familyId, oprUid);
+			acceptKind = KIND_OWN_APPLY_ACCEPTED;
 		} else if (type == 1 && TextUtils.equals(familyId, UserSession.getInstance().getFid())) {
 			// 他人申请通过
 			memberInfo = FamilyInvite.newWithOTHER_APPLY_SUCESS(uid, userName, phone, icon, familyCode, familyName, familyId, oprUid);
+			acceptKind = KIND_OTHER_APPLY_ACCEPTED;
 		} else {
 			 // -1 marks a push that matches none of the cases handled here; memberInfo stays the
 			 // same object and only its type changes.
 			 memberInfo.setType(-1);
+			 acceptKind = KIND_UNHANDLED;
 		}
+	}
+
+	/**
+	 * @return true when parseEverySelf matched one of the handled cases, false when memberInfo got type -1
+	 */
+	public boolean isHandled() {
+		return acceptKind != KIND_UNHANDLED;
+	}
+
+	/**
+	 * @return true when this push reports that the logged-in user's own application was accepted
+	 */
+	public boolean isOwnApplicationAccepted() {
+		return acceptKind == KIND_OWN_APPLY_ACCEPTED;
 	}
 
 	@Override
